An app id given to the Builder is taken exactly as typed. If it was pasted or read from a text file, it can carry a trailing line break, a non-breaking space or a zero-width character. The app then starts with an id that looks right but is not. An id made only of such characters also passes for a real one, because startup only treats an empty id as missing.

Ids set through the Builder should lose that padding at both ends, and blank ones should count as empty. Null, clean ids and characters inside an id must stay as they are.

The Builder's setAppId assigns its argument straight to the appId field and returns the builder. Nothing looks at the characters, so whatever the caller hands over becomes the identity of the app. That is fine for a literal in source code, but ids also arrive by paste from a web page, from a resource file or from a build property, and those routes easily add a line break or an invisible character at one end.

The consequence shows up at startup. UMTSDK decides whether an id is present with TextUtils.isEmpty on the config's appId, and that test is true only for null or a string of length zero. An id of two spaces has length two, so it counts as present and initialisation carries on with an identity that can match nothing. The missing-id check exists, but a blank id slips past it.

The padded case is quieter still. Take the digits 10086 followed by a line feed. Under the present assignment the field holds six characters, and anyone printing the value sees what appears to be the right id. Any exact comparison against the registered five-character id then probably fails, far from the line that caused it. With the new setter the same input is stored as the five characters 10086. The two-space input becomes the empty string, which the existing check already knows how to treat.

I want the cleaning in the setter, because that is where outside text enters the Builder, and the private field then never holds a padded value. The alternative of teaching the startup code to trim would repeat the rule for every reader of appId, and there is more than one such check already. Throwing from setAppId on a blank id is the other tempting choice, but it would turn a call that returns normally today into a crash in the host app, while an empty id already has its own branch at startup. Falling into that branch is the gentler outcome.

String.trim is the obvious tool and it is not enough. It only removes characters up to U+0020, so it handles the line feed and the plain space but leaves a non-breaking space, U+00A0, and a zero-width space, U+200B. Those two are precisely what a copy from a web page tends to bring along, and a byte order mark, U+FEFF, is what a text file may put in front. So I use a small character test made of three standard checks: Character.isISOControl for tabs and line breaks, Character.isSpaceChar for ordinary and non-breaking spaces, and the FORMAT category for the zero-width characters and the byte order mark.

The scan itself moves one index forward from the start and another backward from the end, each stopping at the first character that is not padding. The second loop is bounded by the first index, so a string made only of padding ends with both indexes equal and yields an empty substring rather than running past the start. An empty input skips both loops and comes back empty. An id without padding also skips both and keeps its full content, so callers who pass a clean id get the same text as today.

I deliberately leave the inside of the id alone. For an input of a space, then 12, a space, 34 and another space, the result is 12 and 34 with the single space still between them. Removing inner characters would mean guessing what the caller meant, and could turn one wrong id into a different, plausible one. Padding at the ends carries no such doubt, since no sensible id begins or ends with a character that cannot be seen.

Null needs its own decision. Today setAppId(null) stores null, and the startup check already treats null as empty, so I return null unchanged instead of turning it into an empty string. The Builder's field starts as an empty string, and its comment explains how that differs from the null id of a directly made config. I extend that comment to say where blank and null arguments end up, so that the four ways to have no id are described together.

The config's own appId is a public field, and code may write to it without the Builder. Making it private to force the cleaning would break every reader of it, so a direct write stays uncleaned. That limit deserves to be stated on the field, otherwise someone will read the setter's promise as covering both routes. The opening comment of the class also gets a short mention, as it is the place that describes what the Builder does.

A test should pin down the boundaries rather than the happy path alone: a trailing line feed, a leading U+FEFF, a trailing U+00A0 and U+200B, a string made only of mixed padding, an inner space that survives, an empty string, null staying null, and a clean id coming back equal. It is also worth checking that setAppId still returns the same builder, since callers chain on it. The only difference a caller can notice is the cleaned id itself, and a blank id now being handled as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's startup settings as public fields, normally assembled through the nested
- * Builder. Each Builder setter returns the builder itself, so calls can be chained before build()
+ * Builder, which also strips invisible padding from the ends of the app id. Each Builder setter
+ * returns the builder itself, so calls can be chained before build()
  * produces the config. The config carries the app identity, the debug and sensor switches, the
  * privacy and Baidu controllers, user info and a free-form string map.
  */
@@ -9,6 +10,11 @@
 import java.util.HashMap;
 
 public class UMTInitConfig {
+    /**
+     * An id that comes through the Builder has no padding at either end, and is empty when it held
+     * nothing but padding. An id written straight to this field is kept as it is, so code that
+     * skips the Builder has to pass a clean one.
+     */
     public String appId;
     public boolean isDebug;
     /**
@@ -24,7 +30,8 @@
     public static class Builder {
         /**
          * Starts as an empty string rather than null, so a config built without setAppId carries
-         * an empty id, while new UMTInitConfig() made directly has a null id.
+         * an empty id, while new UMTInitConfig() made directly has a null id. A blank id given to
+         * setAppId ends up as the same empty string; a null one is stored as null.
          */
         private String appId = "";
         private boolean isDebug;
@@ -58,8 +65,13 @@
 
         }
 
+        /**
+         * Stores the id without the spaces, line breaks and invisible characters that pasting or
+         * reading from a file can leave at its ends. An id made only of those becomes empty, so
+         * it counts as missing. Characters inside the id are not touched, and null stays null.
+         */
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            this.appId = stripPadding(appId);
             return this;
         }
 
@@ -92,5 +104,30 @@
             this.extraMap = extraMap;
             return this;
         }
+
+        private static String stripPadding(String id) {
+            if (id == null) {
+                return null;
+            }
+            int start = 0;
+            int end = id.length();
+            while (start < end && isPadding(id.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(id.charAt(end - 1))) {
+                end--;
+            }
+            return id.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which leaves the non-breaking space (U+00A0), the zero-width
+         * space (U+200B) and the byte order mark (U+FEFF) in place.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isISOControl(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
